An order line accepts and hands back prices, amounts and discounts that are not real numbers. If a caller works out a percentage against a zero total, the NaN is saved with the row, shown on screen and carried into every sum that includes the line. Infinite values behave the same way. Such a figure should be saved as 0, and rows that already hold one should read as 0. This covers price, special price, both amounts, pob and both discount figures. Finite values, negative ones included, and an unset discount amount must behave as they do today.

The floating-point figures on this row are price, splPrice, amount, samount, pob, discPercentage and discAmount. Each setter assigns its argument straight to the field and each getter returns the field, so whatever arithmetic a caller has done lands in the row unexamined. For ordinary numbers that is fine. For NaN and the two infinities it means a failed calculation becomes a saved order figure, with nothing to tell it apart from a real one until somebody uses it.

Such values are easy to produce in Java because floating-point division never throws. A discount percentage derived from a discount amount and a line total is 0.0 / 0.0 on a free line, which is NaN, and a positive amount over a zero total is Infinity. Parsing does not help either: Double.parseDouble accepts the text NaN, and turns an overlong number into Infinity. The class says that totals come from callers, so this is the one point that every caller writing through the setters passes.

The effect spreads further than one odd label. NaN added to anything is NaN, so a single bad line spoils any total it takes part in. It also defeats comparisons. The order screen takes the product's own price when getSplPrice() equals 0 and the special price otherwise. NaN does not equal 0, so a NaN special price is chosen over a perfectly good product price, and the order value is then probably wrong as well.

I want the bad value replaced by 0. Every primitive figure here already reads as 0 when nobody has set it, and for the special price 0 is what triggers the fallback to the normal price. So 0 is a value that the rest of the program must already cope with, and it says that there is no usable figure here.

The alternative I take seriously is throwing IllegalArgumentException from the setters. It is stricter, but these setters currently never throw, and they are probably called from input handling and from inside Realm write transactions. An exception there would abort the whole save, or close the screen, over one derived number. Ignoring the call and keeping the old value is worse still, because a stale discount would survive next to a freshly changed price and look valid.

Guarding only the setters would leave a gap. Rows saved on devices before this change can already hold NaN, and Realm fills objects through its own generated accessors rather than through these setters. The getters therefore apply the same rule on the way out. Guarding only the getters would also fall short, since the bad number would keep being stored, and anything that works on the stored column, such as a Realm sum or sort, would still meet it.

Reading an old row does not repair it. The getter returns 0 while the stored value stays NaN until someone sets the figure again. I accept that: writing from a getter would fail on a managed object outside a transaction, and a migration is far too heavy for this. A query on the raw field can still see the old value, which is a limit worth knowing.

Take setDiscPercentage(0.0 / 0.0). At present getDiscPercentage() then returns NaN. With the new rule the field receives 0.0 and the getter returns 0.0, exactly like a line with no discount. setDiscPercentage(12.5) returns 12.5 both before and after. I deliberately do not restrict the percentage to 0 to 100, because that is a business rule, and nothing here says whether a value outside that range is ever meant.

The special price has its own route to trouble because it is a float. A caller that narrows a double of 1e39 with a cast gets Infinity, as the largest float is roughly 3.4e38. Today setSplPrice stores that and getSplPrice returns Infinity. Under the new rule both give 0, so the comparison with 0 on the order screen holds and the product price is used. A float needs its own small check, since routing it through the double one would force a cast back at each use.

discAmount needs more care because it is a boxed Double and null means that it was never set. That meaning has to survive: setDiscAmount(null) must still store null, and getDiscAmount() must still return null for it. Passing the field directly to a method taking a primitive would unbox null and throw, so null is handled first in both methods. A non-finite amount becomes 0.0 rather than null, because a caller did supply something, and null would bring an unboxing risk to code that currently gets a number.

Negative finite numbers pass through unchanged. I considered treating a negative price or amount as invalid too, but a negative amount could stand for a correction or an adjustment, and I would have to check every writer before deciding that. NaN and infinity are different: no order figure can rightly be either of them, so nobody passing a sensible value sees any difference. The integer fields cannot hold such values at all and need nothing.

For the check itself I use isNaN and isInfinite rather than Double.isFinite. The latter is a Java 8 method that Android's runtime only offers from API level 24, and I do not know the minimum level this app supports. The older pair works everywhere. The check lives in private static methods, so the persisted fields, their types and the Realm schema stay as they are and no migration is needed.

Two existing comments stop being true and have to follow. The class description says that methods store or return fields with no validation, and the comment above quantity says that amount is stored as given. Both should now mention the exception for non-finite values while keeping their real message, which is that nothing here computes totals and callers must keep the fields consistent.

A test should set each of the seven figures to NaN, positive infinity and negative infinity on an unmanaged object and expect 0 back. It should also pin that 12.5 and -3.0 come back unchanged, that a null discount amount stays null, and that a fresh object still returns null for it. The getter side needs a separate case in which the field holds NaN without going through the setter, for instance by reflection, because otherwise the setter's check would hide a missing one in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a Realm-persisted row: product identity and descriptive text, price and
  * special price, two separate sets of quantity, free and amount figures, discount, stock and
- * several int status flags. Every method is a plain getter or setter that stores or returns a
- * field with no validation or calculation, so totals and statuses come from callers. The row is
+ * several int status flags. The public methods are getters and setters that calculate nothing, so
+ * totals and statuses come from callers. The only check is on the double and float figures: NaN
+ * and the infinities are stored as 0 and read as 0. The row is
  * tied to its visit and DCR only through long id fields, not through Realm links.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
@@ -103,24 +104,44 @@
 
     private int currentStatus;
 
+    /**
+     * Never returns NaN or an infinity; a row that was saved with one reads as 0.
+     */
     public double getDiscPercentage() {
-        return discPercentage;
-    }
-
+        return finiteOrZero(discPercentage);
+    }
+
+    /**
+     * A percentage worked out against a zero total arrives as NaN or an infinity and is stored as
+     * 0, the same as a discount that was never set. Finite values are stored as given, with no
+     * range check.
+     */
     public void setDiscPercentage(double discPercentage) {
-        this.discPercentage = discPercentage;
+        this.discPercentage = finiteOrZero(discPercentage);
     }
 
     /**
      * Returns a boxed Double, so the value is null until set, unlike discPercentage which reads 0;
-     * unboxing a null result into a double throws NullPointerException.
+     * unboxing a null result into a double throws NullPointerException. A stored NaN or infinity
+     * reads as 0, not as null.
      */
     public Double getDiscAmount() {
-        return discAmount;
-    }
-
+        Double stored = discAmount;
+        if (stored == null) {
+            return null;
+        }
+        return finiteOrZero(stored);
+    }
+
+    /**
+     * Null is kept and still means "not set"; NaN and the infinities are stored as 0.
+     */
     public void setDiscAmount(Double discAmount) {
-        this.discAmount = discAmount;
+        if (discAmount == null) {
+            this.discAmount = null;
+            return;
+        }
+        this.discAmount = finiteOrZero(discAmount);
     }
 
     private Double discAmount;
@@ -155,12 +176,18 @@
 
     private int isVerified;
 
+    /**
+     * Never returns NaN or an infinity, so one bad line cannot spoil a total built from it.
+     */
     public double getSamount() {
-        return samount;
-    }
-
+        return finiteOrZero(samount);
+    }
+
+    /**
+     * Stores NaN and the infinities as 0, which is also the starting value.
+     */
     public void setSamount(double samount) {
-        this.samount = samount;
+        this.samount = finiteOrZero(samount);
     }
 
     public String getOrderNo() {
@@ -191,8 +218,9 @@
 
 
     /**
-     * amount is stored as given and no setter computes it from price, quantity or discount, so
-     * callers must keep these fields consistent themselves.
+     * amount is stored as given, except that NaN and the infinities become 0. No setter computes
+     * it from price, quantity or discount, so callers must keep these fields consistent
+     * themselves.
      */
     private int quantity;
     private double amount;
@@ -275,12 +303,18 @@
         this.empId = empId;
     }
 
+    /**
+     * Never returns NaN or an infinity; a row that was saved with one reads as 0.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return finiteOrZero(price);
+    }
+
+    /**
+     * Stores NaN and the infinities as 0; any finite price is stored as given.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
     }
 
     public int getQuantity() {
@@ -291,20 +325,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Never returns NaN or an infinity, so one bad line cannot spoil a total built from it.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return finiteOrZero(amount);
+    }
+
+    /**
+     * Stores NaN and the infinities as 0; finite values, negative ones included, are kept.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = finiteOrZero(amount);
+    }
+
+    /**
+     * Follows the same rule as amount: a stored NaN or infinity reads as 0.
+     */
     public double getPob() {
-        return pob;
+        return finiteOrZero(pob);
     }
 
     public void setPob(double pob) {
-        this.pob = pob;
+        this.pob = finiteOrZero(pob);
     }
 
     public int getCancelStatus() {
@@ -347,12 +390,38 @@
         this.givenToId = givenToId;
     }
 
+    /**
+     * Reads as 0 when no usable special price is stored, so a caller that compares the result with
+     * 0 to fall back to the normal price is not misled by NaN or an infinity.
+     */
     public float getSplPrice() {
-        return splPrice;
-    }
-
+        return finiteOrZero(splPrice);
+    }
+
+    /**
+     * A double too large for a float becomes an infinity when it is cast; that and NaN are stored
+     * as 0.
+     */
     public void setSplPrice(float splPrice) {
-        this.splPrice = splPrice;
+        this.splPrice = finiteOrZero(splPrice);
+    }
+
+    /**
+     * Used on writing and on reading, because rows saved earlier, or filled by Realm without the
+     * setters, can still hold NaN or an infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getFree() {
